calculatingtPracticeTime counts a year of practice as a flat 365 days, so leap days push the figure up before the anniversary of the begin date. A lawyer who began on 2022-06-15 already gets "2" on 2024-06-14, and long careers are off by about a week. The figure should rise only on the anniversary itself, with the minimum of "1" kept, so that clients see correct experience.

calculatingtPracticeTime parses the begin date and today's date, divides the millisecond gap into whole days, and then divides those days by 365. A calendar year that contains 29 February has 366 days, so each leap day between the two dates moves the result forward by one day. The error grows with the length of the career: over thirty years there are seven or eight leap days, so the displayed figure goes up about a week early. The doc comment has the same flaw, because its example explains the result as 800/365.

I want to compare calendar fields instead of dividing a duration. The difference between the two year numbers is the right answer once this year's anniversary has been reached, and one too many before that, so month and day of month decide whether to subtract one. Dividing by 365.25 looks like a smaller change, but it fails in the other direction. From 2021-06-15 to 2023-06-15 there are 730 days, and 730/365.25 is just under 2, so the second year would be missing on the anniversary itself. The java.time classes would express this neatly, but they depend on the minimum Android version or on desugaring, which I would have to check. Calendar works everywhere and fits with the SimpleDateFormat parsing already used here.

Take a begin date of 2022-06-15 with today at 2024-06-14. The gap is 730 days because it includes 29 February 2024, and 730/365 gives "2" under the present lines. With calendar fields, the year difference is 2, the months are equal and the day gap is -1, so the result is "1". One day later the day gap is 0, and the result is "2". For 2014-03-10 with today at 2024-03-08, the present lines compute 3651/365 and return "10", while the new comparison returns "9" because the anniversary is two days away.

A begin date in the future gives a year count of 0 or less, which still ends up as "1", and so does a begin date less than a year ago. A begin date of 29 February has no exact anniversary in a common year; comparing month and day makes it count from 1 March, which I think is reasonable and worth a comment. Both parse calls stay in the same try block and the method signature does not change, so LawyerDetailActivity can keep binding the card as it does now. The only visible difference is a lower figure in the days just before some anniversaries.

The method reads the current date itself, so a test has to build its begin dates relative to today. A begin date exactly four years ago should give "4", and one four years ago plus one day should give "3", where the present arithmetic gives "4" because a four-year span normally contains a leap day. A future begin date and one from a few months ago should both give "1".

@@ -24,6 +24,7 @@
 import com.melsaza.lawyerclient.ui.home.LawyerDetailActivity
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class LawyerDetailCard : JVBaseCard<LawyerInfo> {
@@ -39,8 +40,9 @@
 
     /**
      * Returns whole years of practice as text, never below "1". Empty input and unparsable input
-     * also give "1". A begin 800 days ago gives 800/365 = 2, so "2". A begin 200 days ago, or one
-     * in the future, gives 0 or less, so "1".
+     * also give "1". A year counts once its anniversary is reached: a begin of 2022-06-15 gives "1"
+     * on 2024-06-14 and "2" on 2024-06-15. A begin less than a year ago, or one in the future,
+     * gives 0 or less, so "1".
      */
     fun calculatingtPracticeTime(practiceBeginTime: String): String =
         if (TextUtils.isEmpty(practiceBeginTime)) {
@@ -54,14 +56,21 @@
             }
             val df = SimpleDateFormat("yyyy-MM-dd")
             try {
-                val begin = df.parse(timeStr)
-                val end = df.parse(getCurrentTime())
-                // The millisecond gap is divided by 86,400,000 into days, and integer division
-                // truncates any partial day.
-                val ts = ((end.time - begin.time) / (1000 * 60 * 60 * 24)).toInt()
-                // Years use a flat 365 days with no leap days, so 730 days is exactly 2 years.
-                if (ts / 365 >= 1) {
-                    (ts / 365).toString()
+                val begin = Calendar.getInstance()
+                begin.time = df.parse(timeStr)
+                val end = Calendar.getInstance()
+                end.time = df.parse(getCurrentTime())
+                // The year numbers alone count one too many until this year's anniversary of the
+                // begin date, so month and day decide whether one is taken off. A begin on
+                // 29 February reaches its anniversary on 1 March in a common year.
+                var years = end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)
+                val monthGap = end.get(Calendar.MONTH) - begin.get(Calendar.MONTH)
+                val dayGap = end.get(Calendar.DAY_OF_MONTH) - begin.get(Calendar.DAY_OF_MONTH)
+                if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+                    years--
+                }
+                if (years >= 1) {
+                    years.toString()
                 } else {
                     "1"//实战不足一年的算作一年
                 }
